The shared satellite counter only knows how many satellites the last GNSS status callback used in the fix. It cannot tell "no status yet" apart from "no satellites used". It also keeps the last count after the GNSS engine stops, so a status display can go on showing a count from a session that has ended. It says nothing about satellites in view, signal strength, constellations, time to first fix or how old the reading is. Every location provider also has to register and unregister the callback itself. The map needs a GNSS status that is complete and consistent and clears itself when tracking ends.

Today `SatelliteTracker` extends `GnssStatus.Callback` and overrides only `onSatelliteStatusChanged`. On each callback it counts the satellites with `usedInFix` true into a local variable and assigns that number to the package-private `used` field. `getSatelliteCount` returns that field. `LocationState` holds a public `satelliteTracker` that stays null until some code assigns one. The static `locationState` is created at class load.

The weaknesses follow from that shape. Nothing ever lowers `used` except a later status callback. When the engine stops, no status callbacks arrive, so the number stays where it was. The tracker does not override `onStarted`, `onStopped` or `onFirstFix`, so it has no idea whether the engine is running. A value of 0 can mean "nothing received yet" or "received, none used". The field is a plain int, written on the callback's looper thread and read by whichever screen wants it, and the comment about a half-finished count only covers the count being written in one step. Finally, every visible satellite's constellation and carrier-to-noise value is read past and thrown away, even though a GPS status display wants exactly those.

My plan is to make the tracker publish an immutable reading, which I'll call `SatelliteStatus`, through one volatile field. The reading carries a started flag, the visible count, the used count, the mean carrier-to-noise density of the used satellites, the strongest value of all reported satellites, the used counts per constellation type, the `SystemClock.elapsedRealtime` of the callback, and the time to first fix. Because one reference is swapped for another, a reader that takes `getStatus()` once gets values that all come from the same callback. That guarantee is a stronger form of the one the current comment already promises for the single count.

I considered making `used` volatile and adding more volatile ints beside it, one per statistic. That keeps each value visible on its own, but a reader could still combine the visible count from one callback with the used count from the next. The snapshot avoids this without any locking on the callback thread. It costs one small object and one int array per callback, which is cheap at GNSS status rates.

Compatibility shapes several details. `getSatelliteCount` keeps its name and still returns the used-in-fix count, and its doc comment keeps the warning about the misleading name. `used` stays a package-private field, because other classes in the package may read it directly. It becomes volatile and is written right after the reading is swapped, so it follows `getStatus().used`. `LocationState.satelliteTracker` keeps its name, its public access and its null default, so existing code that assigns a tracker or checks for null compiles and behaves as before. `locationState` is left as it is, so its comment stays true.

The lifecycle callbacks carry the new behaviour. `onStarted` publishes an empty reading with started set. `onStopped` publishes the empty reading, with started false, zero counts and first fix -1. `onFirstFix` keeps the counts and records the milliseconds. `onSatelliteStatusChanged` always marks the reading as started. When the tracker is registered while the engine is already running, `onStarted` may never arrive for it, and a status callback is itself proof that the engine runs. One change in what callers observe should be stated plainly: after `onStopped`, `getSatelliteCount` returns 0 instead of the last count. That is the point of the task.

Constellations are counted into an int array indexed by the `GnssStatus` constellation type. I size it with a `CONSTELLATION_SLOTS` constant of 8, which covers the types the platform defines from unknown through the newest. I do not refer to the newest constants by name, because that would tie compilation to a particular SDK level. Any type outside the table still counts in `visible` and `used` and only drops out of the breakdown. `usedIn` returns 0 for such a type instead of throwing. The array is never exposed and never written after construction, so `with` can share it between readings that differ only in the started flag and the first fix time.

Freshness ties the reading to the existing `locationInterval`. `isFresh` is true only when the engine is started, a status callback has arrived (`updateTime` is not 0), and the reading is at most `STALE_INTERVALS` location intervals old. `STALE_INTERVALS` is 3. With the declared default of 10000 ms, the limit is 30000 ms. A reading 31 seconds old is no longer fresh, and one 29 seconds old still is. The multiplication is done in long, so a large interval cannot overflow. I update the comment on `locationInterval` to say it now also sets this limit.

For the mean I divide only by the number of used satellites and report 0 when none is used, so the mean cannot come out as NaN. The maximum runs over all reported satellites, because in a poor sky the strongest unused signal is the useful hint. One example: a callback reports 12 satellites, 7 of them used. Three used ones are GPS at 30, 32 and 34 dB-Hz, four are Galileo at 26 each, and the strongest overall is an unused GLONASS at 40. Today that gives `used` = 7 and nothing else. After the change it still gives 7, plus `visible` 12, mean 200 / 7 ≈ 28.6, max 40, `usedIn` GPS 3, `usedIn` Galileo 4, and started true. If `onStopped` follows, today's count stays at 7 indefinitely, while the new one drops to 0 with started false.

Registration moves into `LocationState`, since it already owns the tracker. `startSatelliteTracking` creates the tracker when the field is null and registers it with `registerGnssStatusCallback(callback, handler)`. It falls back to a main-looper handler when none is given, so callers do not depend on what the platform does with a null handler. It returns the manager's answer. `registerGnssStatusCallback` throws `SecurityException` when the fine location permission is missing. I catch that and return false, so a screen can ask for the permission and does not crash on a path it cannot predict. Calling start again while already tracking returns true without registering twice.

The state remembers which tracker it registered, not just a boolean. If some code reassigns `satelliteTracker` while tracking, `stopSatelliteTracking` still unregisters the object that was actually registered, and does not try to unregister one that never was. Stop does nothing when the manager is null, because clearing the reference without unregistering would leave a callback that can never be removed. After unregistering it resets the tracker's reading, so a count from the stopped session does not linger, whether or not the platform sends `onStopped` after unregistering. Both methods are synchronized on the state, because providers may start and stop tracking from different threads.

`satelliteStatus` and `usedSatellites` give readers a null-safe path. They copy the field into a local once, so a concurrent reassignment cannot turn a passed null check into a null dereference. With no tracker they return the empty reading and 0. Existing readers that use the field directly keep working, and new code can use these methods.

The header comment mentions "the shared satellite counter". I change it to describe the status reading, that `LocationState` can register it, and that it empties when the engine stops. No persisted setting, key or `load` line is involved, so `AppSettings` and everything stored under it stays as it is.

A test should check these behaviours against a mocked `GnssStatus` and `LocationManager`. The 12-visible, 7-used reading should produce the values above. `onStopped` should bring `getSatelliteCount` and `used` to 0. `onStarted` followed by no status callback should leave `isFresh` false. A status callback without `onStarted` should set started. `onFirstFix` should keep the counts. An out-of-range constellation type should count in the totals but return 0 from `usedIn`. A `SecurityException` from registration should make start return false, with a later stop doing nothing. A second start should not register again, and stop should unregister the tracker that was registered even after the field is reassigned.

@@ -5,7 +5,8 @@
  * AppContext.setMainActivity calls load with AppSettings.prefs after AppSettings.load, so
  * persisted values are in place once the map screen is set. Until then the fields hold their Java
  * or declared defaults. It also keeps the map screen references config and mainActivity and the
- * shared satellite counter.
+ * shared satellite status, which LocationState can register for GNSS callbacks and which drops back
+ * to an empty reading when the engine stops.
  */
 package com.aldador.aldadorMap;
 
@@ -78,32 +79,182 @@
 	public static boolean keepOnlineInBackground;
 	public static boolean keepScreenOn;
 	public static long lastPickTime;
-	/** Location update interval in ms. */
+	/**
+	 * Location update interval in ms. A satellite reading older than SatelliteStatus.STALE_INTERVALS
+	 * of these intervals no longer counts as fresh.
+	 */
 	public static int locationInterval = 10000;
-	/** Satellite counts from the GNSS status callback. */
+	/**
+	 * One consistent reading of the GNSS status. A tracker replaces its reading whole on every
+	 * callback and never changes one after publishing it, so a reader never mixes counts from two
+	 * callbacks.
+	 */
+	public static class SatelliteStatus {
+		/** Table slots for GnssStatus constellation types; other types still count in the totals. */
+		public static final int CONSTELLATION_SLOTS = 8;
+		/** A reading older than this many location intervals is not fresh. */
+		public static final int STALE_INTERVALS = 3;
+		/** The reading before any callback and after the engine stops. */
+		public static final SatelliteStatus EMPTY =
+				new SatelliteStatus(false, 0, 0, 0f, 0f, new int[CONSTELLATION_SLOTS], 0L, -1);
+		/** True from onStarted, or the first status callback, until onStopped. */
+		public final boolean started;
+		/** Satellites the engine reports, used in the fix or not. */
+		public final int visible;
+		/** Satellites used in the fix. */
+		public final int used;
+		/** Mean carrier-to-noise density of the used satellites in dB-Hz; 0 when none is used. */
+		public final float meanCn0;
+		/** Strongest carrier-to-noise density of all reported satellites in dB-Hz; 0 when none is reported. */
+		public final float maxCn0;
+		/** SystemClock.elapsedRealtime of the status callback behind the counts; 0 when there is none. */
+		public final long updateTime;
+		/** Time to first fix in ms since the engine started; -1 until the engine reports one. */
+		public final int firstFixMillis;
+		private final int[] usedByConstellation;
+
+		SatelliteStatus(boolean started, int visible, int used, float meanCn0, float maxCn0,
+				int[] usedByConstellation, long updateTime, int firstFixMillis) {
+			this.started = started;
+			this.visible = visible;
+			this.used = used;
+			this.meanCn0 = meanCn0;
+			this.maxCn0 = maxCn0;
+			this.usedByConstellation = usedByConstellation;
+			this.updateTime = updateTime;
+			this.firstFixMillis = firstFixMillis;
+		}
+		/** Used satellites of one GnssStatus constellation type; 0 for types outside the table. */
+		public int usedIn(int constellationType) {
+			if (constellationType < 0 || constellationType >= usedByConstellation.length) return 0;
+			return usedByConstellation[constellationType];
+		}
+		/**
+		 * Whether the engine is started and the counts come from a status callback no older than
+		 * STALE_INTERVALS location intervals.
+		 */
+		public boolean isFresh() {
+			if (!started || updateTime == 0L) return false;
+			long age = SystemClock.elapsedRealtime() - updateTime;
+			return age <= (long) STALE_INTERVALS * locationInterval;
+		}
+		/**
+		 * The same counts with another started flag and first fix time; the table is shared, as
+		 * neither reading changes it.
+		 */
+		SatelliteStatus with(boolean started, int firstFixMillis) {
+			return new SatelliteStatus(started, visible, used, meanCn0, maxCn0,
+					usedByConstellation, updateTime, firstFixMillis);
+		}
+	}
+	/**
+	 * Follows the GNSS status callbacks and keeps the latest reading. Register it through
+	 * LocationState.startSatelliteTracking, or directly with the location manager.
+	 */
 	public static class SatelliteTracker extends GnssStatus.Callback {
 		/**
-		 * Last count seen; 0 until the first status callback arrives.
-		 */
-		int used;
+		 * Used-in-fix count of the current reading; 0 until the first status callback arrives and
+		 * again after the engine stops. Written right after the reading, so it follows getStatus().used.
+		 */
+		volatile int used;
+		private volatile SatelliteStatus current = SatelliteStatus.EMPTY;
+		@Override
+		public void onStarted() {
+			publish(SatelliteStatus.EMPTY.with(true, -1));
+		}
+		@Override
+		public void onStopped() {
+			publish(SatelliteStatus.EMPTY);
+		}
+		@Override
+		public void onFirstFix(int ttffMillis) {
+			publish(current.with(true, ttffMillis));
+		}
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus status) {
-			// Counted in a local and assigned once, so a reader never sees a half-finished count.
+			// Counted in locals and published as one reading, so a reader never sees a half-finished count.
+			int total = status.getSatelliteCount();
 			int n = 0;
-			for (int i = 0; i < status.getSatelliteCount(); i++) if (status.usedInFix(i)) n++;
-			used = n;
-		}
-		/**
-		 * Despite the name, this returns the used-in-fix count from the last callback.
+			float cn0Sum = 0f;
+			float cn0Max = 0f;
+			int[] byConstellation = new int[SatelliteStatus.CONSTELLATION_SLOTS];
+			for (int i = 0; i < total; i++) {
+				float cn0 = status.getCn0DbHz(i);
+				if (cn0 > cn0Max) cn0Max = cn0;
+				if (!status.usedInFix(i)) continue;
+				n++;
+				cn0Sum += cn0;
+				int type = status.getConstellationType(i);
+				if (type >= 0 && type < byConstellation.length) byConstellation[type]++;
+			}
+			// A status callback means the engine runs, even when it started before registration.
+			publish(new SatelliteStatus(true, total, n, n > 0 ? cn0Sum / n : 0f, cn0Max,
+					byConstellation, SystemClock.elapsedRealtime(), current.firstFixMillis));
+		}
+		/** Drops the reading, as if the engine had stopped. */
+		public void reset() {
+			publish(SatelliteStatus.EMPTY);
+		}
+		private void publish(SatelliteStatus s) {
+			current = s;
+			used = s.used;
+		}
+		/**
+		 * Despite the name, this returns the used-in-fix count of the current reading: the last
+		 * status callback, or 0 before the first one and after the engine stops.
 		 */
 		public int getSatelliteCount() { return used; }
+		/** The current reading; never null. */
+		public SatelliteStatus getStatus() { return current; }
 	}
 	/** The location state the providers share. */
 	public static class LocationState {
 		/**
-		 * Null until some code assigns a tracker, so readers have to check it.
+		 * Null until some code assigns a tracker or startSatelliteTracking creates one, so readers
+		 * have to check it, or call satelliteStatus or usedSatellites, which do.
 		 */
 		public SatelliteTracker satelliteTracker;
+		/** The tracker startSatelliteTracking registered; null when it is not tracking. */
+		private SatelliteTracker registeredTracker;
+		/**
+		 * Registers satelliteTracker, creating it when it is null, for status callbacks on the
+		 * handler's thread, or on the main thread when handler is null. Returns true when tracking,
+		 * also when it already was; false when lm is null or the location manager refuses, which
+		 * includes a missing fine location permission.
+		 */
+		public synchronized boolean startSatelliteTracking(LocationManager lm, Handler handler) {
+			if (registeredTracker != null) return true;
+			if (lm == null) return false;
+			if (satelliteTracker == null) satelliteTracker = new SatelliteTracker();
+			if (handler == null) handler = new Handler(Looper.getMainLooper());
+			try {
+				if (lm.registerGnssStatusCallback(satelliteTracker, handler)) registeredTracker = satelliteTracker;
+			} catch (SecurityException e) {
+				return false;
+			}
+			return registeredTracker != null;
+		}
+		/**
+		 * Undoes startSatelliteTracking and clears the tracker's reading, so no stale count outlives
+		 * the tracking. Does nothing when lm is null or startSatelliteTracking did not register.
+		 */
+		public synchronized void stopSatelliteTracking(LocationManager lm) {
+			SatelliteTracker t = registeredTracker;
+			if (lm == null || t == null) return;
+			lm.unregisterGnssStatusCallback(t);
+			registeredTracker = null;
+			t.reset();
+		}
+		/** The tracker's reading, or SatelliteStatus.EMPTY when there is no tracker. */
+		public SatelliteStatus satelliteStatus() {
+			SatelliteTracker t = satelliteTracker;
+			return t == null ? SatelliteStatus.EMPTY : t.getStatus();
+		}
+		/** The tracker's used-in-fix count, or 0 when there is no tracker. */
+		public int usedSatellites() {
+			SatelliteTracker t = satelliteTracker;
+			return t == null ? 0 : t.getSatelliteCount();
+		}
 	}
 	/**
 	 * Created at class load, so it is non-null unless reassigned.
